When the user picks another rent-flow type on the map, the type cards are treated as different items. The card losing its selection and the card gaining it are both removed and inserted again, although each still shows the same type. The same happens when a type starts or stops having personal objects. We want such a card to stay where it is and refresh only what differs, its background or its icon, so that a selection change reads as a change of state. Taps must always report the card's current item, and callers should keep handing over lists as they do now.

The cause is in the `DiffUtil.Callback` inside `updateData`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `itemsList[oldItemPosition] == data[newItemPosition]`. The first method should answer whether two entries stand for the same card, and the second whether that card looks the same. Because both ask the same question, the diff can never conclude that a card is the same but has changed. Any difference in `isSelected` or `hasPersonalObjects` turns into a removal plus an insertion, and the comment above `areItemsTheSame` says so.

Take an old list with a selected `CarSharing` item and an unselected `KickSharing` item, both with `hasPersonalObjects` false. The new list has the same two types with the selection swapped. Today no old item equals any new item, so the result is two removals and two insertions. Both cards are fully bound again, although the only thing that differs on screen is the background colour.

The identity of a card is its rent-flow type, so `areItemsTheSame` should compare `objectRentFlowType` on both sides. I use equality and not a comparison of classes. If a subtype carries data of its own, two different values probably deserve two cards. If a subtype happens to have no value equality, the match fails and the card is removed and inserted as it is now, so the worst case is the present behaviour. `areContentsTheSame` stays a comparison of whole items.

Matching by type alone would not be enough for a calm update. For a change without a payload, the default item animator of `RecyclerView` normally cross-fades between two holders, which still looks like a replacement. With a payload it reuses the same holder. I therefore want `getChangePayload` to return a small object, `CardChange`, with two flags: whether the icon may differ and whether the selection differs. Those are the two visible parts of a card.

There is a trap in the timing. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while the diff is calculated. At that point `updateData` has already replaced `itemsList` with a copy of `data`, and that order has to stay, because rebinds must read the new list. A callback that reads the `itemsList` property during dispatch would compare the new list with itself.

In the swapped-selection example, that mistake would produce two payloads with both flags false, and neither background would be repainted. It could also index past the end when the new list is shorter than the old one. So I take `val oldItems = itemsList` before the calculation, and every old-side access in the callback goes through it. The old list itself is never modified, only the property is reassigned, so holding a reference is sufficient and no extra copy is needed.

With that in place, the example gives two matches whose contents differ. Each produces a `CardChange` with `iconChanged` false and `selectionChanged` true. The `CarSharing` card gets `R.color.color_white`, the `KickSharing` card gets `R.color.color_stroke`, and neither icon is touched. If instead only `hasPersonalObjects` goes from false to true for `CarSharing`, the flags are `iconChanged` true and `selectionChanged` false, so the icon is set again and the background is left alone.

On the binding side, the adapter needs the overload of `onBindViewHolder` that receives payloads. When there are none, for instance for a card that has just scrolled into view, it calls the existing two-argument method and everything is bound. When there are some, several changes may have been collected before one layout pass, so I combine them with `any`. If one update changed the selection and the next changed the icon, both parts are refreshed from the current item, and looking only at the last payload would miss one of them.

The holder's `bind` currently does three things in one run: it picks the icon, sets the card colour and sets the click listener. I move the first two into `bindIcon` and `bindSelection`, and give `bind` two Boolean parameters that default to true, so the full bind reads as it does now. I prefer this to a second public bind method, because there would then be two lists of steps to keep in agreement. The `when` over the subtypes stays an expression without an `else` branch, so a new subtype still forces someone to choose an icon.

The click listener must not become conditional. Its lambda captures `rentFlowTypeInfo`, so a card that kept the old lambda after a selection change would report an item with a stale `isSelected`. For that reason `bind` sets it every time, whatever the flags say. This also covers a difference in some other property of the item: both flags are then false, nothing is redrawn, and the tap still delivers the new item.

For callers nothing changes in how the adapter is used. `MapFragment` and `MapMultiFragment` both hand a list to `updateData`, and its signature stays the same. I still have to check that they pass fresh items and do not modify the ones already shown. An item changed in place equals itself, so no update would be dispatched for it, but that limitation exists today as well. If a list ever held two entries of equal type, the diff might pair them differently than expected, yet each card would still end up with the contents of its new item.

A test should register an `AdapterDataObserver` and call `updateData` with the two lists from the example. It should expect change notifications with a payload and no removals or insertions. A second case should flip only `hasPersonalObjects`, and a third should shorten the list while the selection of a remaining type changes, because that exercises the reference to the old list. Finally, a tap on a partially bound card should deliver the new item to the listener. The header comment and the comment on matching describe equality as the criterion, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per MapObjectRentFlowTypeInfo. The card's icon depends on the rent-flow type and
  * on whether personal objects exist, and its background reflects selection. Taps go to the
- * constructor's listener, which onBindViewHolder hands to each bind. updateData compares old and
- * new items by equality, replaces the held list with a copy, and then dispatches the updates so
- * that rebinds read the new list.
+ * constructor's listener, which onBindViewHolder hands to each bind. updateData matches old and
+ * new items by rent-flow type, replaces the held list with a copy, and then dispatches the updates
+ * so that rebinds read the new list. A card whose item changed stays in place, and only the parts
+ * that differ are redrawn.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -23,6 +24,9 @@
 
     private var itemsList = listOf<MapObjectRentFlowTypeInfo>()
 
+    // The change payload of a card that stays in place: which of its visible parts to redraw.
+    private class CardChange(val iconChanged: Boolean, val selectionChanged: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapVehicleTypeItemHolder {
         val itemBinding = ItemMapVehicleTypeButtonBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,21 +42,54 @@
     override fun onBindViewHolder(holder: MapVehicleTypeItemHolder, position: Int) =
         holder.bind(itemsList[position], listener)
 
+    /**
+     * Without payloads the whole card is bound. Several payloads may arrive together, so a part is
+     * redrawn if any of them marks it as changed.
+     */
+    override fun onBindViewHolder(
+        holder: MapVehicleTypeItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) return onBindViewHolder(holder, position)
+
+        holder.bind(
+            itemsList[position],
+            listener,
+            iconChanged = changes.any { it.iconChanged },
+            selectionChanged = changes.any { it.selectionChanged }
+        )
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<MapObjectRentFlowTypeInfo>) {
+        // getChangePayload runs during dispatch, when itemsList already holds the new items, so
+        // the callback keeps its own reference to the old list.
+        val oldItems = itemsList
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = itemsList.size
+            override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = data.size
 
-            // Items match only when equal. A card whose selection changes is therefore removed and
-            // reinserted rather than updated in place.
+            // Items match when their rent-flow types are equal. A card whose selection or icon
+            // changes is therefore updated in place rather than removed and reinserted.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                oldItems[oldItemPosition].objectRentFlowType ==
+                    data[newItemPosition].objectRentFlowType
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                oldItems[oldItemPosition] == data[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = data[newItemPosition]
+                return CardChange(
+                    iconChanged = oldItem.hasPersonalObjects != newItem.hasPersonalObjects,
+                    selectionChanged = oldItem.isSelected != newItem.isSelected
+                )
+            }
         })
 
         itemsList = ArrayList(data)
@@ -64,8 +101,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             rentFlowTypeInfo: MapObjectRentFlowTypeInfo,
-            listener: (MapObjectRentFlowTypeInfo) -> Unit
+            listener: (MapObjectRentFlowTypeInfo) -> Unit,
+            iconChanged: Boolean = true,
+            selectionChanged: Boolean = true
         ) {
+            if (iconChanged) bindIcon(rentFlowTypeInfo)
+            if (selectionChanged) bindSelection(rentFlowTypeInfo)
+
+            // This is set again on every bind, even a partial one, so that a recycled or updated
+            // card reports its current item.
+            binding.root.setOnClickListener {
+                listener(rentFlowTypeInfo)
+            }
+        }
+
+        private fun bindIcon(rentFlowTypeInfo: MapObjectRentFlowTypeInfo) {
             // This is a when expression with no else branch, so it must cover every subtype.
             // Adding a new ObjectRentFlowType subtype will not compile until an icon is chosen
             // here. For example, CarSharing with hasPersonalObjects true gives
@@ -83,7 +133,9 @@
             }
 
             GlideUtils.setDrawableResToImageView(binding.image, iconRes)
+        }
 
+        private fun bindSelection(rentFlowTypeInfo: MapObjectRentFlowTypeInfo) {
             // Both branches set a color, so a recycled card never keeps the previous row's
             // background.
             val colorRes = if (rentFlowTypeInfo.isSelected) R.color.color_stroke
@@ -99,11 +151,6 @@
                         colorRes
                     )
                 )
-
-                // This is set again on each bind so that a recycled card reports its current item.
-                setOnClickListener {
-                    listener(rentFlowTypeInfo)
-                }
             }
         }
     }
